Callers that query the transfer station table have no way to ask this mapper which columns it needs. Each query has to repeat the column names by hand: every column for a full row, and a smaller set for the lightweight summary. If a name is missed or misspelled, the mapper looks up a column that is not there and fails at read time. The mapper should publish the exact column sets that its full-row and summary readers use, so callers can pass them straight in as the query projection.

The mapper has two readers with different needs. fromCursor builds a complete CloudTransferStationImageInfo and calls cursor.getColumnIndex for every column it reads, starting with "_id". Its own doc comment says that getColumnIndex returns -1 for a missing column and that -1 is not a valid index for the getters. readSummary reads only "_id", "image_taken_date", "transfer_station_time" and "file_sha". Its comment says a query projecting just those columns is enough. Neither method tells a caller what that projection is in a form code can use. The lists exist only as string literals inside the method bodies.

The DAO calls both readers and toContentValues. Whoever writes its queries has to copy the names out of this class or pass a null projection and fetch every column. For the summary path, fetching everything is wasteful. For any hand-written list, the risk is a missing name. Take a summary query that forgets "transfer_station_time". readSummary then asks for index -1 and the read breaks, even though the query looks correct where it is written. The same happens if someone points fromCursor at a cursor built for the summary. "cloud_album_id" resolves to -1 on the third line of the method.

I want the class that reads the columns to own the lists. I will add two public constant arrays. One holds the 29 names fromCursor reads, including "_id". The other holds the four names readSummary reads. A caller can pass either one as the projection argument of a query and get a cursor that matches that reader. With the summary array, the cursor has exactly four columns and readSummary resolves each to a real index. With the full array, all 29 lookups in fromCursor succeed.

The code itself points to another route: make fromCursor tolerant, skipping a column whose index is -1 and leaving the bean's default. I am not taking it. A missing column would then turn into a silent zero or null in the bean. Today it surfaces at once, and callers that depend on the current behaviour would see different results. A second route is to swap every literal for a named column constant. That touches every line of all three methods, far more than this need requires. The arrays add a capability without changing what any existing call returns.

Array order does not matter to the readers, because both look columns up by name. I still list the full projection in the same order fromCursor reads, so a reviewer can check the two side by side. Public static arrays are mutable, so a caller could overwrite an entry and break every later query. I will say in the doc comments that the arrays are shared and must not be modified. I prefer that to hiding them behind copying accessors, which the rest of the class has no precedent for.

Some comments become incomplete. The header comment says the column names in the three methods must stay in step. Now the two arrays must stay in step with the readers too, so that sentence has to cover them. fromCursor's doc should point to the full projection as the way to meet "expects every column named here". readSummary's comment should name the summary projection instead of only describing it. toContentValues is unchanged: it writes no "_id" and needs no projection.

An edge case is a column added to fromCursor later without updating the array. Queries using the array would then fail on the new column, the same way a hand-written list would today. The header comment is the guard there, and a test should be the real one. The summary array must also stay a subset of the full array. A cursor built for a full row then also serves readSummary, which the DAO may rely on.

A test should build a MatrixCursor from the full projection with one row and check that fromCursor fills each field from the matching name. For example, a value in "festival_date" should land in city and a 1 in "is_encrypt" should give encrypted true. A second MatrixCursor from the summary projection should feed readSummary and give back the same id, sha, taken date and transfer time. The test should also assert that every summary name appears in the full array and that neither array contains duplicates.

@@ -2,8 +2,9 @@
  * Maps a transfer station image bean to and from rows of its table. toContentValues writes one
  * column per field, fromCursor rebuilds a full CloudTransferStationImageInfo from the cursor's
  * current row, and readSummary reads only four columns into a CloudTransferItem. The column names
- * in the three methods must stay in step, because a field written under one name is read back only
- * under that same name.
+ * in the three methods and in FULL_PROJECTION and SUMMARY_PROJECTION must stay in step, because a
+ * field written under one name is read back only under that same name, and a query built from a
+ * projection must return every column its reader looks up.
  */
 package com.tencent.gallerymanager.cloud.database.convert;
 
@@ -17,6 +18,53 @@
  * 中转站表行 <-> CloudTransferStationImageInfo。
  */
 public class TransferStationDbMapper extends CloudImageMapper {
+
+    /**
+     * Every column fromCursor reads, in the order it reads them. Pass as the projection of a
+     * full-row query. The array is shared; callers must not modify it.
+     */
+    public static final String[] FULL_PROJECTION = {
+            "_id",
+            "cloud_album_id",
+            "file_name",
+            "file_local_path",
+            "file_size",
+            "file_suffix",
+            "file_sha",
+            "relate_sha",
+            "image_width",
+            "image_height",
+            "image_taken_date",
+            "image_orientation",
+            "origin_url",
+            "thumbnail_url",
+            "preview_url",
+            "city",
+            "latitude",
+            "longitude",
+            "transfer_station_time",
+            "upload_time",
+            "upload_state",
+            "classify_ids",
+            "festival",
+            "festival_date",
+            "video_duration",
+            "device_name",
+            "sign_flag",
+            "is_encrypt",
+            "file_type"
+    };
+
+    /**
+     * The columns readSummary reads. Pass as the projection of a summary query. The array is
+     * shared; callers must not modify it.
+     */
+    public static final String[] SUMMARY_PROJECTION = {
+            "_id",
+            "image_taken_date",
+            "transfer_station_time",
+            "file_sha"
+    };
 
     /**
      * image must be non-null. The bean's cross-named fields are stored by column: fileHash under
@@ -66,9 +114,9 @@
     }
 
     /**
-     * Reads the cursor's current row and expects every column named here. Cursor.getColumnIndex
-     * returns -1 for a missing column, which is not a valid index for the getters. The row's _id
-     * lands in mediaType.
+     * Reads the cursor's current row and expects every column named here; a query projecting
+     * FULL_PROJECTION supplies exactly those. Cursor.getColumnIndex returns -1 for a missing column,
+     * which is not a valid index for the getters. The row's _id lands in mediaType.
      */
     public static CloudTransferStationImageInfo fromCursor(Cursor cursor) {
         CloudTransferStationImageInfo image = new CloudTransferStationImageInfo();
@@ -108,7 +156,7 @@
     /** 轻量字段读取。 */
     public static CloudTransferItem readSummary(Cursor cursor) {
         // Reads only _id, image_taken_date, transfer_station_time and file_sha, so a query
-        // projecting just those columns is enough. The item's constructor takes id, sha, taken
+        // projecting SUMMARY_PROJECTION is enough. The item's constructor takes id, sha, taken
         // date and transfer time in that order.
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
         long takenDate = cursor.getLong(cursor.getColumnIndex("image_taken_date"));
